The rewarded ad holder is fragile in two ways. A single failed load leaves the app with no ad until someone taps for a reward and gets nothing, because nothing retries. Overlapping load calls start parallel requests, and the one that finishes last silently replaces an ad that was already ready. Loading should retry failed requests on its own a few times with growing pauses, and it should allow only one request at a time. A call made while an ad is ready or a request is running should be ignored. Loading should also stop holding on to an activity.

Today `loadAd` builds a request and calls `RewardedAd.load` every time it runs, with no regard to what is already in progress. The comment above that call says so plainly: each call starts its own request, and whichever finishes last replaces the field. The app calls `loadAd` at startup from the application class, and the result screen calls it again. The result screen also reaches it through `showAd` when no ad is ready. Two requests can therefore be in flight together, and a loaded ad can be overwritten by a fresh one for no gain.

The failure path is the bigger gap. `onAdFailedToLoad` logs the message, sets `rewardedAd` to null and stops, and its comment says that the next load starts only when `showAd` finds no ad. Suppose the startup request fails, for example on a brief network drop. The user then finishes a quiz and asks for a reward. `isAdLoaded()` is false, so `showAd` only logs "The rewarded ad wasn't ready yet." and starts a new load. That user gets nothing, and the ad is ready only for the next try.

I want two related behaviours that both come down to keeping one ad available reliably. The first is a single-flight guard. An `isLoading` flag is set when a request starts and cleared in both load callbacks. `loadAd` returns early and logs when that flag is set or when `rewardedAd` is already non-null. The second is bounded retrying. On failure, a new `scheduleRetry` posts a delayed `loadAd` on a `Handler` bound to the main looper. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, so with a base of 2000 the pauses are 2000, 4000 and 8000 ms. After `MAX_RETRY_ATTEMPTS` (3) it gives up. At that point it resets `retryAttempt` to 0, so a later `showAd`-triggered load again gets the full set of retries. A successful load also resets the counter.

Consider a run where every request fails. Under the present lines, startup makes one request, it fails, and nothing happens until `showAd`. Under the new lines, the initial failure is followed by retries after 2000, 4000 and 8000 ms. That makes four requests in total over roughly 14 seconds before it gives up. Now take the case where an ad is already loaded and the result screen calls `loadAd`. Today a second request goes out, and if it succeeds it replaces the ready ad. With the change the call logs "Skipping load: an ad is already loaded or a request is in flight" and returns, and the ready ad stays. Callers can notice this difference, and it is the point of the change. Both `loadAd` calls, at startup and in the result screen, keep compiling and keep their meaning of "make sure an ad is coming".

There is an interaction between a pending retry and a manual load. While a retry is waiting, `isLoading` is false, so a `showAd` that finds no ad will call `loadAd` and get past the guard. Without care, the delayed retry would fire a moment later and start a second request, which is exactly the overlap I am removing. So once past the guard, `loadAd` calls `retryHandler.removeCallbacksAndMessages(null)` before it marks itself loading. That handler posts nothing but retries, so clearing everything on it is safe. I leave `retryAttempt` alone in that path. A manual load in the middle of a backoff keeps counting toward the limit, and a success clears it.

Retries keep a `Context` alive for several seconds inside the posted runnable. The full-screen callback already keeps one alive for as long as the ad exists, and the result screen passes itself, an activity. I take `context.getApplicationContext()` once at the top of `loadAd` and use it for `RewardedAd.load`, for the reload calls in the dismissed and failed-to-show callbacks, and for the retry. Loading only needs an application context. Showing still receives the activity through `showAd`, as before.

I considered an alternative the code hints at: retrying straight from `onAdFailedToLoad` by calling `loadAd(context)` again, the way the dismissal callbacks do. That would loop with no pause and no limit whenever the network is down or the ad unit has no fill, and it would hammer the SDK. A delayed, capped retry avoids that. I also kept the reload-on-dismiss and reload-on-failed-to-show behaviour. Both run after `rewardedAd` is nulled and while no request is in flight, so they pass the new guard as before.

Threading stays simple. The SDK delivers load callbacks on the main thread. The callers probably invoke `loadAd` from activity and application lifecycle code on the main thread, and the retry handler uses the main looper. That means `isLoading` and `retryAttempt` are only touched on one thread and need no synchronisation.

The comments need updating. The note above `RewardedAd.load` about each call starting its own request becomes false and is reworded. The "No retry here" note in the failure callback is replaced by the retry call. The `showAd` comment now says the load starts unless one is already running. The class doc about holding at most one loaded ad is still true.

A test should pin down several things. Two back-to-back `loadAd` calls issue one request. A call made while an ad is loaded issues none. A failing load schedules retries at 2000, 4000 and 8000 ms and then stops. A success partway through resets the count, so the next failure waits 2000 ms again. A manual `loadAd` during a pending retry cancels that retry, so only one request results.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +24,14 @@
     private static RewardedAdManager instance;
     private RewardedAd rewardedAd;
 
+    // Retry settings for failed loads: delays double from the base on each attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int retryAttempt;
+
     // Singleton pattern to ensure only one instance of RewardedAdManager exists
     public static synchronized RewardedAdManager getInstance() {
         if (instance == null) {
@@ -32,15 +42,26 @@
 
     // Load a new rewarded ad
     public void loadAd(final Context context) {
+        if (isLoading || rewardedAd != null) {
+            Log.d(TAG, "Skipping load: an ad is already loaded or a request is in flight");
+            return;
+        }
+        // A manual load supersedes any pending retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+
+        final Context appContext = context.getApplicationContext();
         String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, so the field stays null until onAdLoaded runs. Each call starts
-        // its own request, and whichever finishes last replaces the field.
-        RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
+        // Loading is asynchronous, so the field stays null until onAdLoaded runs. Only one request
+        // runs at a time; further calls are ignored until it finishes.
+        RewardedAd.load(appContext, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Log.d(TAG, "Rewarded ad loaded");
+                isLoading = false;
+                retryAttempt = 0;
                 RewardedAdManager.this.rewardedAd = rewardedAd;
                 // Set the fullscreen content callback.
                 RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -49,7 +70,7 @@
                         super.onAdDismissedFullScreenContent();
                         // Ad was dismissed, reset the ad object and load a new one
                         RewardedAdManager.this.rewardedAd = null;
-                        loadAd(context);
+                        loadAd(appContext);
                     }
 
                     @Override
@@ -57,7 +78,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         // Ad failed to show, reset the ad object and load a new one
                         RewardedAdManager.this.rewardedAd = null;
-                        loadAd(context);
+                        loadAd(appContext);
                     }
                 });
             }
@@ -65,10 +86,29 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "Failed to load rewarded ad: " + loadAdError.getMessage());
-                // No retry here; the next load starts only when showAd finds no ad.
+                isLoading = false;
                 rewardedAd = null;
+                scheduleRetry(appContext);
             }
         });
+    }
+
+    // Retry a failed load after a growing delay, giving up after MAX_RETRY_ATTEMPTS.
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + retryAttempt + " retries; next load starts from showAd");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms (attempt " + retryAttempt + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(context);
+            }
+        }, delay);
     }
 
     // Check if an ad is ready to be shown
@@ -82,7 +122,7 @@
             rewardedAd.show(activity, listener);
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-            // Start loading a new ad for the next attempt
+            // Start loading a new ad for the next attempt, unless a request is already running
             loadAd(activity);
         }
     }
